When the error screen cannot be started, for example because the target activity is missing from the manifest or the platform denies access to it, `handleError` throws that launch failure at its caller. The error being handled is then lost behind an unrelated one, and the handler becomes a crash source of its own. In those two cases `handleError` should finish normally and return null, as it does after a successful launch. The original error and the reason the screen did not open should both be readable in the device log at error level. Successful launches must behave as they do now.

`handleError` ends by calling `this.context.startActivity(intent)` and then returning null. Nothing surrounds that call, so whatever it throws goes straight to the caller. The platform documents `ActivityNotFoundException` for a target it cannot find, and it raises `SecurityException` when the caller may not start the target. The class takes any `Class<?>` as its target, so the compiler cannot tell whether the activity is declared in the manifest. That mistake only shows up here, at the moment an error is already being handled.

The cost is more than one extra exception. The launch failure is created inside the platform and knows nothing about `ex`, so the caller receives a stack trace about a missing activity with no trace of what actually went wrong. The header comment says the method always returns null, and this path breaks that promise. Whoever calls the handler is probably inside a catch block already and does not expect a second exception from it.

Take a handler whose target activity is undeclared, called with `new IOException("disk full")`. Under the present lines `startActivity` throws `ActivityNotFoundException`, `return null` is never reached, and "disk full" appears nowhere in the exception that escapes. Under the new lines the failure is caught, one error entry carries the `IOException` with its message, a second carries the `ActivityNotFoundException`, and the method returns null. With a properly declared activity, `startActivity` returns, neither catch runs, no new log entry appears and the result is null both before and after.

I considered attaching the original error to the launch failure and throwing it on. That would keep the information, but the handler would still bring down the code that asked it for help, and the promise of a null return would stay broken. Checking beforehand whether the intent resolves is another option, but it costs a package manager query on every error and still leaves the permission case uncovered. Catching at the call deals with the real outcome and leaves the normal path alone.

I catch only the two types that mean the platform refused this target. A blanket catch of `RuntimeException` would also hide mistakes of a different sort, such as a context that is unusable for some other reason, and those should keep surfacing as they do today. Both catches do the same thing, so they share `reportLaunchFailure`, whose second parameter is a `RuntimeException` because both types extend it.

The report uses `android.util.Log` at error level. The header mentions a verbose log written earlier, but verbose entries are commonly filtered out, and I do not want the only record of a lost error to depend on that one. There are two entries because there are two unrelated stack traces, and joining them as cause and effect would mislead whoever reads them. The first message also includes `original` as text. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, so for a failed lookup the message text is what still names the error.

The exception published through `InstanceHolder` stays published when the launch fails, exactly as it does now. Clearing it might surprise another reader, and the next handled error probably replaces it anyway; whether anything else reads it still has to be checked, so I leave it alone. The header comment does need attention: it claims that every log text comes from `decode`, which stops being true once the failure messages are plain strings, and it should describe the refused launch as well.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and assert that `handleError` returns null and that both exceptions reach the log at error level. A second case does the same with `SecurityException`. A third throws some other runtime exception, say `IllegalStateException`, and checks that it still reaches the caller. A last one lets the launch succeed and checks that the intent is started once, with no error entry written.

@@ -1,16 +1,21 @@
 /*
  * Turns a caught exception into a screen launch. handleError wraps the exception in a
  * ChainedException, publishes it through InstanceHolder and writes a verbose log. It then starts
- * the activity class given at construction with two string extras, and it always returns null.
- * Every log text, extra key and extra value is rebuilt at run time by decode from the class's byte
- * table and the seed field.
+ * the activity class given at construction with two string extras, and it returns null. If the
+ * platform refuses that launch, the original exception and the launch failure are both logged as
+ * errors and null is returned all the same.
+ * The verbose log text, extra keys and extra values are rebuilt at run time by decode from the
+ * class's byte table and the seed field; the launch failure messages are plain strings.
  */
 package com.norritro.agent;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public class ActivityErrorHandler extends ErrorHandler2 {
+   private static final String TAG = "ActivityErrorHandler";
    private Class<?> targetActivity;
    private static final byte[] ENCODED_DATA = new byte[]{33, -75, 101, 59, -17, 27, -1, -11, 13, -19, -26, 9, 6, -16, 16, 71, -80, 15, -12, 1, 21, -15, 0, 86, -87, 12, -4, 5, 84, -66, 1, -15, 15, 8, 0, 59, 14, -85, 20, 71, -63, -15, 15, 71, -83, 9, 15, 1, -8, 9, 71, -82, 7, 81, -67, -7, -2, 5, 5, 2, 78, -87, 12, -4, -31, -15, 15, 8, 0, 71, -35, -43, 2, 5, -1, -43, 2, 5, -1, 44, -23, -11, 12, -6, 9, -11, -26, 9, 6, -16, 16, 71, -80, 15, -12, 1, 21, -15, 0, 86, -87, 12, -4, 5, 84, -66, 1, -15, 15, 8, 0, 57, -17, 27, -19, 13, -9, 10, 9};
    private static int seed = 230;
@@ -34,8 +39,35 @@
       // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK; the stored context need not be an activity,
       // and starting an activity from another kind of context without this flag throws.
       intent.addFlags(268435456);
-      this.context.startActivity(intent);
+      this.startErrorScreen(intent, ex);
       return null;
+   }
+
+   /**
+    * Starts the error screen. A target that is not declared in the manifest, or that this app may
+    * not start, is reported in the log instead of being thrown, so that the launch failure does
+    * not take the place of the error being handled. Any other exception still reaches the caller.
+    */
+   private void startErrorScreen(Intent intent, Exception original) {
+      try {
+         this.context.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         this.reportLaunchFailure(original, e);
+      } catch (SecurityException e) {
+         this.reportLaunchFailure(original, e);
+      }
+   }
+
+   /**
+    * Logs the original exception and the launch failure as two entries, since neither caused the
+    * other.
+    */
+   private void reportLaunchFailure(Exception original, RuntimeException launchFailure) {
+      String screen = this.targetActivity.getName();
+      // The original is also part of the message, because Log prints no stack trace when an
+      // UnknownHostException is in the cause chain.
+      Log.e(TAG, "Could not open " + screen + " to show: " + original, original);
+      Log.e(TAG, "Launch of " + screen + " was refused", launchFailure);
    }
 
    /**
